A fragment based on HnBaseFragment can only ever show the first page or overlay it asked for. Once one is built, a later show call with another text, image, footer or anchor, or a switch between page and overlay, silently brings back the old one, unless the fragment calls releasePageLayout first. An "empty list" page can therefore stand in for an error overlay.

Each show call should present what it was given. Repeating the same call should keep reusing what is already built, and calling releasePageLayout by hand should stay possible but no longer be required.

The fragment holds one PageLayout in the pageLayout field, and both showPageLayoutFull and showOverlayFull build it only when that field is null. The comment in showPageLayoutFull says so openly: if either method already built a layout, the new arguments are ignored and the existing one is shown again. The arguments of the first call therefore win until something clears the field.

The only remedy on offer is the advice on releasePageLayout, which tells the caller to release before showing with different arguments. That is easy to forget, and forgetting it raises no error. The user simply sees an outdated message.

Take two calls in a row: showPageLayoutFull(list, 7, "No chats yet", null), then showPageLayoutFull(list, 7, "Search found nothing", null). Under the present lines the first call builds, the second finds pageLayout set, skips the builder and shows "No chats yet" again. With the change, the second call sees that the text differs, releases the first layout and builds one with "Search found nothing". If the second call repeats "No chats yet" instead, everything matches and the same object is shown again, as it is now.

The mixed case is worse. After showPageLayoutFull(list, 7, "No chats yet", null), a call to showOverlayFull(list, 7, "Load failed", null) reuses the layout that was built as a page. The file's header ties retry to overlays, so a layout built on the page path probably has no working retry, and the onRetry hook would not be reached from it. The kind of layout has to count as part of its content, even when all four arguments happen to be equal.

My approach is to remember what the current layout was built from and compare it with each new request. A small private class, LayoutContent, holds the overlay flag, the anchor, the image id, the text and the footer. Both full show methods create one and hand it to prepareLayoutFor, which drops the old layout when the two do not match. The existing null check then does the building, so the builder code itself needs no rework.

I consider releasing on every show, which would be shorter and need no comparison. It would, however, throw away a perfectly good layout each time a fragment repeats the same call, and the file is clearly written to reuse one. Updating the live layout through setters is the other candidate, but I would be relying on PageLayout offering them, and the content here goes in through its builder. Keeping two fields, one for pages and one for overlays, would cure only the mixed case and would raise the question of which one is on screen.

The comparison treats its parts differently on purpose. Text goes through TextUtils.equals, so two separate strings with the same characters match and a null text is handled. The anchor and footer are compared by identity, because a different View object really is a different place or a different footer. A fragment that inflates a new footer for every call gets a new layout every time, which is right, since the footer it passes is the one it expects to see.

Identity on the anchor also helps when a fragment's view is recreated while the fragment itself lives on. The automatic release sits in onDestroy, so the field can outlast the view it was anchored to. Today a show call with the new anchor gets the layout tied to the old one. With the change the anchors differ and a fresh layout is built.

Replacing automatically opens one path that I want to guard. Suppose a caller keeps one footer view and passes it twice with different texts. The first layout has probably added that footer to its own view tree, and Android refuses to add a view that already has a parent. Whether release detaches it still has to be checked in PageLayout, so prepareLayoutFor takes the footer out of any ViewGroup parent after dropping the old layout. It does this only when a layout is being replaced. A first build leaves the footer as the caller passed it.

The remembered content holds references to views, so it must not outlive the layout. Release happens in three places at present: releasePageLayout, onDestroy and the retry callback. Each would need to clear the second field too, so I move the work into one private method, dropPageLayout, and call it from all three. I keep it private rather than have onDestroy and the retry callback call the public releasePageLayout, because a subclass may override that method and should not suddenly find it invoked from teardown or from a retry.

The order of events in those places stays put. In onDestroy the layout is dropped before super.onDestroy. In the retry callback it is dropped before HnBaseFragment.this.onRetry, so a hook that shows the overlay again finds pageLayout null and builds anew. prepareLayoutFor runs after the getActivity check in both show methods, so a call on a detached fragment still returns without touching the current layout.

For callers, no signature changes. ChatTextListFragment and ChatTopListFragment extend this class and override onRetry, and that contract is as before. Fragments that already call releasePageLayout before a different show get the same result, because the field is null by then and the build simply runs. The one difference to be aware of is a fragment that passes other arguments merely to bring back an earlier layout: it now gets what it passed. That is the behaviour being asked for, and repeating the earlier arguments still brings the earlier layout back.

Three comments would become false and need rewriting: the header, which says the first show fixes the content, the Javadoc on releasePageLayout, which demands a release before different arguments, and the note in showPageLayoutFull about ignored arguments. releasePageLayout remains useful for taking a layout down without showing another, and its Javadoc should say that a release beforehand is no longer needed.

A test should pin down that two identical calls build once, that changing any one of anchor, image, text or footer builds again, and that a page followed by an overlay with equal arguments builds again. It should also show the same footer twice with different texts without an exception, and confirm that a retry clears the layout before onRetry runs. I would check by hand that replacing a visible layout leaves the anchor in a usable state, since that relies on release undoing whatever the layout did to it, just as release followed by show already does.

@@ -2,13 +2,15 @@
  * Base fragment that keeps at most one PageLayout for full-screen pages and overlays. It builds
  * that layout on first use from the fragment's activity, and shows the loading indicator through
  * ProgressUtils. All show variants pass their arguments to showPageLayoutFull or showOverlayFull.
- * Whichever of these runs while no layout exists fixes its content. The layout is dropped by
- * releasePageLayout, by a retry from an overlay, or in onDestroy, and the next show then builds a
- * fresh one.
+ * A show that repeats the kind and arguments of the current layout reuses it, and any other show
+ * replaces it. The layout is also dropped by releasePageLayout, by a retry from an overlay, or in
+ * onDestroy, and the next show then builds a fresh one.
  */
 package com.pelrotia.matchmaker.framework.baseview;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvetra.framework.base.BaseTabOptionFragment;
 import com.pelrotia.matchmaker.view.ProgressUtils;
@@ -21,29 +23,83 @@
      */
     private PageLayout pageLayout;
 
+    /**
+     * What pageLayout was built from. It is cleared together with the layout, so its views are not
+     * held any longer than that.
+     */
+    private LayoutContent layoutContent;
+
+    /**
+     * The kind and arguments of one show call. Views are compared by identity, text by value.
+     */
+    private static final class LayoutContent {
+        private final boolean overlay;
+        private final View anchorView;
+        private final int imgResourceId;
+        private final String text;
+        private final View footView;
+
+        LayoutContent(boolean overlay, View anchorView, int imgResourceId, String text,
+                View footView) {
+            this.overlay = overlay;
+            this.anchorView = anchorView;
+            this.imgResourceId = imgResourceId;
+            this.text = text;
+            this.footView = footView;
+        }
+
+        boolean matches(LayoutContent other) {
+            return overlay == other.overlay
+                    && anchorView == other.anchorView
+                    && imgResourceId == other.imgResourceId
+                    && TextUtils.equals(text, other.text)
+                    && footView == other.footView;
+        }
+    }
+
     public abstract void onRetry();
 
     /**
-     * Call this before showing with different arguments, because an existing layout is reused
-     * unchanged. Repeated calls do nothing once the field is null.
+     * Takes the current layout down without showing another. It is not needed before showing with
+     * different arguments. Repeated calls do nothing once the field is null.
      */
     public void releasePageLayout() {
+        dropPageLayout();
+    }
+
+    private void dropPageLayout() {
         if (pageLayout == null) {
             return;
         }
         pageLayout.release();
         pageLayout = null;
+        layoutContent = null;
+    }
+
+    /**
+     * Keeps the current layout if it was built from the same content. Otherwise drops it, so that
+     * the caller finds the field null and builds a new one.
+     */
+    private void prepareLayoutFor(LayoutContent content) {
+        if (pageLayout != null) {
+            if (content.matches(layoutContent)) {
+                return;
+            }
+            dropPageLayout();
+            // The same footer may still sit in the dropped layout, and a view can have only one
+            // parent.
+            if (content.footView != null && content.footView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.footView.getParent()).removeView(content.footView);
+            }
+        }
+        layoutContent = content;
     }
 
     @Override
     public void onDestroy() {
         // Does the same release as releasePageLayout, and does it before the superclass teardown
         // runs.
-        if (pageLayout == null) {
-        } else {
-            pageLayout.release();
-            pageLayout = null;
-        }
+        dropPageLayout();
         super.onDestroy();
     }
 
@@ -70,8 +126,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The layout is built only when absent. If showPageLayoutFull or showOverlayFull already
-        // built one, these arguments are ignored and the existing layout is shown again.
+        // A layout built as an overlay or from other arguments is dropped here, so only a repeat
+        // of the same page skips the build below.
+        prepareLayoutFor(new LayoutContent(false, anchorView, imgResourceId, text, footView));
         if (pageLayout == null) {
             pageLayout = new PageLayout.Builder(getActivity())
                     .setAnchorView(anchorView)
@@ -100,6 +157,7 @@
         if (getActivity() == null) {
             return;
         }
+        prepareLayoutFor(new LayoutContent(true, anchorView, resourceId, text, footView));
         if (pageLayout == null) {
             pageLayout = new PageLayout.Builder(getActivity())
                     .setAnchorView(anchorView)
@@ -110,11 +168,7 @@
                             // The field is cleared before the subclass hook runs. If onRetry shows
                             // a page or overlay again, a new layout is built instead of reusing
                             // the released one.
-                            if (pageLayout == null) {
-                            } else {
-                                pageLayout.release();
-                                pageLayout = null;
-                            }
+                            dropPageLayout();
                             HnBaseFragment.this.onRetry();
                         }
                     })
